Several tests in this class repeat the same setup. The coordinates of the reference point are typed once for the point and again for the synthetic stations, so changing only one of them silently breaks the rule that index order is distance order. The two selection calls, the two status fetches and the three back-off assertions are near copies that hide the one value that differs. Please remove this repetition so that each test shows only what it varies. Every existing check must stay, and a failing back-off step should still say which delay was expected.

The tests are sound, but their setup is written out more often than it needs to be. The latitude 41.6488 and the longitude -0.8891 appear in the DistanceProvider held by here, and again inside stations(count). The comment above that function promises that index order is also distance order from here. That promise holds only because both places carry the same literals, and nothing in the code ties them together.

A small example shows the weakness. Suppose someone moves here to latitude 41.66 and leaves stations(count) alone. Station 0 is still at 41.6488, so the new point lies 0.0112 degrees north of it, and station 11 at 41.6598 becomes the nearest one. The expected ids in the selection test then stop making sense. If both places read the same latitude and longitude properties, the same move puts station 0 at 41.66 and the ordering survives. With today's values nothing changes: station 3 is computed as 41.6488 + 3 * 0.001 before and after.

The selection test calls CandidateSelector.select twice with eight arguments, and only the Category differs. A reader has to compare two long lines to learn that. I want a function local to the test that takes the category and supplies the rest. Making it local is better than making it a member of the class, because it can capture the stations and statuses already built there. A member would need both as parameters, which brings back much of the noise. Each call still evaluates walk() afresh, as it does now, so the two selections share nothing they did not share before.

The status test builds a RemoteCatalogSource and calls fetchStatus with "1" and an instant five seconds ahead, once for the full server and once for the short one. The only real difference is the server. A private suspend helper that takes a BiziServer states this directly. It has to be a suspend function, since fetchStatus is called inside runBlocking and is probably suspending itself. Instant.now() must be evaluated inside the helper on every call; a shared deadline would leave the second request with less than five seconds.

I considered folding the refusal check into a helper as well, but it occurs only once, and the try, fail and catch structure is already clear. The short fetch therefore stays inside the try block, so a NetworkException still reaches the existing catch, and a list that is wrongly accepted still ends in fail. The full fetch stays outside it, so an unexpected exception there fails the test as it does today. The first fetch uses server.url directly, which is the same value that base holds.

The three back-off assertions differ only in the expected delay of 15, 30 or 60 seconds. A loop over those three values fits, because the sequence is the point: the arguments to nextSchedule are identical each time, and the scheduler must remember how many failures it has seen. The loop has to use the one existing scheduler and make exactly three calls, in that order. The later assertions on minuteKey depend on the state those calls leave behind.

A loop does lose something, since a failure no longer points to a separate line for each step. I make up for that with an assertion message. Today a wrong second delay fails on the line that contains 30L; in the loop the message reads "delay of 30 seconds", and the expected and actual instants still follow it. For the first step, now is 10:00:12, so the expected instant is 10:00:27 in both forms.

No new test is needed, because this concerns only how the tests are expressed. What has to hold is that the expected ids, the selection reason, the status count and the three retry instants are all still asserted with the same values. The comments on the station layout and on the doubling delay stay true as they are. I also need no new import, since Category is in scope already and the remaining names are used in this class today.

@@ -22,7 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BiziTrackerTest {
-    private val here = DistanceProvider(41.6488, -0.8891)
+    // The reference point of every test; stations(count) lays its stations out from here too.
+    private val latitude = 41.6488
+    private val longitude = -0.8891
+    private val here = DistanceProvider(latitude, longitude)
     // The BiZi stand-in of stubs/servers over its seed places, and one serving all but 17 of them.
     private val stations = BiziServer.readStations()
     private val server = BiziServer(stations)
@@ -43,7 +46,16 @@
      * Each station sits 0.001 degrees of latitude north of the previous one, so index order is
      * also distance order from here, and each station's number equals its index.
      */
-    private fun stations(count: Int) = (0 until count).map { Candidate("$it", it, "Estación $it", 41.6488 + it * 0.001, -0.8891) }
+    private fun stations(count: Int) = (0 until count).map { number ->
+        Candidate("$number", number, "Estación $number", latitude + number * 0.001, longitude)
+    }
+
+    /**
+     * Fetches the status list that [stub] serves. Every call passes its own instant, five seconds
+     * from now.
+     */
+    private suspend fun fetchStatus(stub: BiziServer) =
+        RemoteCatalogSource(stub.url.toHttpUrl()).fetchStatus("1", Instant.now().plusSeconds(5L))
 
     private fun walk() = ValueFunction { station ->
         val meters = here.distanceMeter().distanceTo((station as Candidate).location())
@@ -57,16 +69,20 @@
         // Stations 0 and 1 are empty, 2 has two bikes, the rest have plenty; docks everywhere.
         val statuses = stations.associate { it.id to BikeStatus(it.id, if (it.number < 2) 0 else it.number, 5, true, null) }
 
+        // Taking and parking are selected from the same data; only the category differs.
+        fun select(category: Category) =
+            CandidateSelector.select(here, stations, statuses, category, null, null, walk(), 0x30)
+
         // With 0 and 1 empty, 2 is the nearest serving station and has two bikes; 3 is the next
         // serving one, and 0 is the nearest station passed over.
-        val take = CandidateSelector.select(here, stations, statuses, Category.TAKE, null, null, walk(), 0x30)
+        val take = select(Category.TAKE)
         assertEquals("2", take.hero!!.station.id)
         assertEquals(SelectionMode.NEAREST_SERVING, take.reason)
         assertEquals(Nested(2), take.hero!!.statusFor(Category.TAKE))
         assertEquals("3", take.planB!!.station.id)
         assertEquals("0", take.skipped!!.station.id)
 
-        val park = CandidateSelector.select(here, stations, statuses, Category.PARK, null, null, walk(), 0x30)
+        val park = select(Category.PARK)
         assertEquals("0", park.hero!!.station.id)
 
         val pinned = CandidateSelector.selectBest(here, stations, statuses, "15", null, walk())
@@ -77,10 +93,9 @@
 
     @Test
     fun aStatusOfFewerThan200StationsIsRefused() = runBlocking {
-        val source = RemoteCatalogSource(base.toHttpUrl())
-        assertEquals(stations.size, source.fetchStatus("1", Instant.now().plusSeconds(5L)).status.size)
+        assertEquals(stations.size, fetchStatus(server).status.size)
         try {
-            RemoteCatalogSource(shortServer.url.toHttpUrl()).fetchStatus("1", Instant.now().plusSeconds(5L))
+            fetchStatus(shortServer)
             fail("a short status list must be refused")
         } catch (e: NetworkException) {
             // A short list ends in a NetworkException flagged retryable, never in partial data.
@@ -121,9 +136,10 @@
         assertEquals("$minute", key)
         // Identical calls after a failure double the delay, from 15 to 30 to 60 seconds, so the
         // scheduler keeps state between calls.
-        assertEquals(now.plusSeconds(15L), scheduler.nextSchedule(false, null, key, now, 0.5).nextRefresh)
-        assertEquals(now.plusSeconds(30L), scheduler.nextSchedule(false, null, key, now, 0.5).nextRefresh)
-        assertEquals(now.plusSeconds(60L), scheduler.nextSchedule(false, null, key, now, 0.5).nextRefresh)
+        for (seconds in listOf(15L, 30L, 60L)) {
+            val retry = scheduler.nextSchedule(false, null, key, now, 0.5)
+            assertEquals("delay of $seconds seconds", now.plusSeconds(seconds), retry.nextRefresh)
+        }
         // 599 seconds later the key is still paused (null); at 600 seconds, with the flag set, it
         // resumes as minute + 10 with a trailing b.
         assertNull(scheduler.minuteKey(now.plusSeconds(599L), false))
